A list dialog's row alignment is fixed once its adapter exists: gravity is read from the dialog params at construction and never again. There is no way to switch a shown list between start and end alignment, for example after the text direction or a user preference changes.

Even if the stored gravity could change, the rows would not follow. The reordering logic only ever moves the radio button or checkbox in one direction and never puts it back. The list should accept a new gravity after it is built and re-lay out every row correctly.

Today the adapter copies `dialog.params.gravity` into a final `gravity` field in its constructor, and the comment there says outright that later changes to params do not reach it. Every bind calls `arrangeControl`, which sets the LinearLayout gravity flag and then reorders two-child rows. With END gravity in a left-to-right layout, a control at index 0 moves after the text. With START gravity in a right-to-left layout, a control at index 1 moves before the text. Each move swaps the text's left and right padding.

That logic is one-way. It only asks "is the control on the wrong side for this one gravity?" and never "where should it be now?". Suppose I let `gravity` change and rebind: an LTR row moved for END has its control at index 1. Under START, neither branch matches, because the START branch requires RTL. So the control stays trailing and the padding stays swapped, while the layout gravity flag flips to start. The row ends up half-aligned. Making the field mutable is therefore not enough. The arrangement has to become idempotent with respect to a target position, and it has to be able to restore the order the row was inflated with.

So I will describe each row by two indices. The first is where the control sits now. The second is where it sat in the inflated layout, which each `ItemHolder` records once at creation, before any reordering can happen. The target is then derived from the gravity. END in LTR wants index 1. START in RTL wants index 0. Every other combination wants the original index. If the current index equals the target, nothing happens. Otherwise the two children trade places and the padding is swapped once. Because a move always swaps padding and a move back swaps it again, the padding returns to its inflated values when the row returns to its inflated order.

To find "the control index" I will keep the exact test the current code uses: a `CompoundButton` at child 0, else at child 1, and only for rows with exactly two children. A small static helper does this, and both the holder constructor and `arrangeControl` use it. I deliberately do not switch to `indexOfChild(holder.control)`. The current code reorders any two-child row holding a `CompoundButton`, whether or not it carries `Ids.md_control`, and I don't want to narrow that. Rows without a control, as plain lists probably have, get -1 from the helper, and `arrangeControl` returns right after setting the layout gravity, just as the current instanceof checks fall through.

For a fixed gravity the new rule reproduces today's behaviour exactly. Take an LTR row inflated with the control first and gravity END. The helper gives current 0 and original 0, the target is 1, so the row swaps once. On a rebind, current is 1 and equals the target, so nothing happens, which matches how the old instanceof check failed on an already-moved row. Take START in RTL with a control inflated at index 1. The target is 0, so it swaps, as the old second branch did. For CENTER, or for START in LTR, the target is the original index, which equals the current index, so nothing moves, again as today.

The new case is the switch itself. Take an LTR row inflated as control then text, where the text has left padding 16 and right padding 0, and gravity END. After the first bind the order is text then control, with padding left 0 and right 16. If the gravity becomes START, the old lines would leave that order and padding in place. Under the new rule the target is the original index 0 and the current index is 1, so the children swap back and the padding returns to left 16 and right 0. The layout gravity flag also becomes start, because `arrangeControl` still sets it on every bind.

The entry point is a package-private setter on the adapter that stores the new gravity and calls `notifyDataSetChanged()`, so every bound row goes through `arrangeControl` again. A gravity equal to the current one returns early to avoid a pointless full rebind. I keep it package-private, like `setItemListener`, because the builder is the one that creates this adapter and would call it. I do not write the new gravity back into `dialog.params`. The adapter already treats its own field as the source of truth after construction, and the constructor comment will say that the setter is the way to change it.

The `arrangeControl` signature gains the original index, so its single call site in `onBindViewHolder` passes `holder.originalControlIndex`. The trailing block that clears the control's background already checks both child positions, so it keeps working after a move back. Its comment stays true. The class header's description of reordering by gravity and layout direction also stays accurate. The `arrangeControl` javadoc has to change, since it currently promises that only the two forward moves exist.

There are a few edge cases. Recycled holders are safe because the original index belongs to the holder and the view, and the order is always recomputed against it. RTL is still queried through `isRtl()`, which returns false below API 17, so older devices only ever see the END-after-text move and its reversal. Casting the remaining child to `TextView` after removing the control is as safe as today, because it is the same assumption the current branches make.

A test should bind an LTR two-child row under END and check the order and padding. It should then set START on the adapter, rebind, and assert that the control is back at index 0 with the original padding. It should also pin down that binding twice under the same gravity leaves the row untouched, and that a single-child row only has its layout gravity updated.

@@ -43,15 +43,15 @@
 
     private final int itemLayout;
     private final DialogBuilder dialog;
-    private final GravityEnum gravity;
+    private GravityEnum gravity;
 
     private ItemSelectionListener itemListener;
 
     DialogListAdapter(DialogBuilder dialog, int itemLayout) {
         this.dialog = dialog;
         this.itemLayout = itemLayout;
-        // Gravity is read once here, so a later change to params.gravity does not reach this
-        // adapter.
+        // Gravity starts from params.gravity; a later change to params.gravity does not reach this
+        // adapter, so setGravity is the way to realign the rows afterwards.
         this.gravity = dialog.params.gravity;
     }
 
@@ -65,39 +65,62 @@
 
     /**
      * Only rows with exactly two children are reordered. With END gravity in a left-to-right
-     * layout, a leading control moves after the text. With START gravity in a right-to-left
-     * layout, a trailing control moves before the text. The text's left and right padding are
-     * swapped each time. A row already in the target order fails the instanceof check, so repeated
-     * binds leave it alone.
+     * layout the control goes after the text, and with START gravity in a right-to-left layout it
+     * goes before the text. Any other gravity puts the control back at the index it had in the
+     * inflated row, so a row moved for an earlier gravity is restored. The text's left and right
+     * padding are swapped each time the two children trade places. A row already in the target
+     * order is left alone, so repeated binds do not move it.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private void arrangeControl(ViewGroup view) {
+    private void arrangeControl(ViewGroup view, int originalControlIndex) {
         // Set gravity
         ((LinearLayout) view).setGravity(gravity.getGravityFlag() | Gravity.CENTER_VERTICAL);
 
         // RTL layout support with RadioButton/CheckBox on right side
-        if (view.getChildCount() == 2) {
-            if (gravity == GravityEnum.END && !isRtl() && view.getChildAt(0) instanceof CompoundButton) {
-                // Move the control after the text
-                final CompoundButton v1 = (CompoundButton) view.getChildAt(0);
-                view.removeView(v1);
-                // After the control is removed, the text has shifted to index 0.
-                final TextView v2 = (TextView) view.getChildAt(0);
-                view.removeView(v2);
-                v2.setPadding(v2.getPaddingRight(), v2.getPaddingTop(), v2.getPaddingLeft(), v2.getPaddingBottom());
-                view.addView(v2);
-                view.addView(v1);
-            } else if (gravity == GravityEnum.START && isRtl() && view.getChildAt(1) instanceof CompoundButton) {
-                // Move the control before the text
-                final CompoundButton v1 = (CompoundButton) view.getChildAt(1);
-                view.removeView(v1);
-                final TextView v2 = (TextView) view.getChildAt(0);
-                view.removeView(v2);
-                v2.setPadding(v2.getPaddingRight(), v2.getPaddingTop(), v2.getPaddingLeft(), v2.getPaddingBottom());
-                view.addView(v1);
-                view.addView(v2);
-            }
-        }
+        final int currentIndex = findControlIndex(view);
+        if (currentIndex == -1)
+            return;
+
+        final int targetIndex;
+        if (gravity == GravityEnum.END && !isRtl())
+            targetIndex = 1;
+        else if (gravity == GravityEnum.START && isRtl())
+            targetIndex = 0;
+        else
+            targetIndex = originalControlIndex;
+
+        if (currentIndex == targetIndex)
+            return;
+
+        // Swap the control and the text
+        final CompoundButton v1 = (CompoundButton) view.getChildAt(currentIndex);
+        view.removeView(v1);
+        // After the control is removed, the text is the only child left, at index 0.
+        final TextView v2 = (TextView) view.getChildAt(0);
+        view.removeView(v2);
+        v2.setPadding(v2.getPaddingRight(), v2.getPaddingTop(), v2.getPaddingLeft(), v2.getPaddingBottom());
+        if (targetIndex == 0) {
+            view.addView(v1);
+            view.addView(v2);
+        } else {
+            view.addView(v2);
+            view.addView(v1);
+        }
+    }
+
+    /**
+     * Returns 0 or 1 when a row with exactly two children holds a CompoundButton at that index,
+     * checking index 0 first, and -1 otherwise.
+     */
+    private static int findControlIndex(View row) {
+        if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() != 2)
+            return -1;
+        ViewGroup group = (ViewGroup) row;
+        if (group.getChildAt(0) instanceof CompoundButton)
+            return 0;
+        if (group.getChildAt(1) instanceof CompoundButton)
+            return 1;
+        return -1;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -158,7 +181,7 @@
         holder.titleView.setTextColor(color);
         dialog.applyTypeface(holder.titleView, dialog.params.typeface);
 
-        arrangeControl((ViewGroup) v);
+        arrangeControl((ViewGroup) v, holder.originalControlIndex);
 
         final int[] ids = dialog.params.ids;
         // With ids present, row i takes ids[i]; for example, with 3 ids, index 3 and beyond get
@@ -185,10 +208,24 @@
         itemListener = listener;
     }
 
+    /**
+     * Changes the alignment of the rows and rebinds them, so each row moves its control to the
+     * side the new gravity asks for, or back to where its layout put it. Passing the current
+     * gravity changes nothing.
+     */
+    void setGravity(GravityEnum gravity) {
+        if (gravity == this.gravity)
+            return;
+        this.gravity = gravity;
+        notifyDataSetChanged();
+    }
+
     @SuppressWarnings("PointlessBooleanExpression")
     static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final CompoundButton control;
         final TextView titleView;
+        // Index of the control in the inflated row, or -1 when the row has no control to move.
+        final int originalControlIndex;
 
         final DialogListAdapter adapter;
 
@@ -197,6 +234,7 @@
 
             this.control = itemView.findViewById(Ids.md_control);
             this.titleView = itemView.findViewById(Ids.md_title);
+            this.originalControlIndex = findControlIndex(itemView);
             this.adapter = adapter;
 
 
